A list can only check or uncheck one row at a time, so a list that offers one choice among several has to clear the old checkmark itself, or two rows end up checked. Please add a public setSingleCheckmark(int index) to InternalBaseList that leaves only the given item checked. An index that matches no item, such as -1, should leave none checked. setCheckmark must keep working as it does.

Today setCheckmark turns one call into one core command: it joins mIdent, a colon and the index, and passes the checked flag along. It knows nothing about the other rows. That suits lists where several rows may be checked, but when the rows are alternatives, the caller has to remember which row was checked before and uncheck it. If that is forgotten, the screen shows two choices at once. The list is the better place for this, since mItems holds the items last sent and so gives the number of rows.

I want the new method to go through every index of mItems and to send each command through setCheckmark, so the key format stays in one place. The obvious alternative is to remember the last checked index and send only two commands. I decide against it: setCheckmark can be called directly at any time and may check several rows, and I would also have to know what the core does with checkmarks when the whole list is replaced, which still has to be checked. Stating the wanted value for every row needs none of that. The price is one command per item on each call, which is probably acceptable for lists a driver picks from.

Take a list with ident "12" and three items, where item 0 is checked. Calling setCheckmark(1, true) sends only "12:1" with true, so nothing in this class takes the mark off item 0. With the new method, index 1 sends false for "12:0", false for "12:2" and then true for "12:1". I send the true last on purpose: the old mark goes before the new one comes, so the commands themselves never ask for two checked rows in between.

An index that matches no item needs a defined meaning. With -1 on the same list, the loop sends false for all three rows and the range check stops any true from going out, which gives callers a way to clear the choice. An index of 3 does the same. An empty list sends nothing at all. The reach is limited to the items in mItems, and I say so in the method's comment, so nobody expects it to clear rows the list does not hold.

The summary at the top says that the other methods send single commands, which would no longer hold, so it has to mention the one that sends a command for every row. The method is public on this class but not part of the BaseList interface, so code holding only the interface cannot call it; the popup screen's action list is already created as an InternalBaseList. A test with a recording core should pin down the three commands and their order for index 1, the all-false result for -1 and for 3, silence on an empty list, and that setCheckmark still sends exactly one command.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a list of items on the core. setItems replaces the whole list and sends it in one call,
- * updateItem replaces one row, and the other methods send single commands keyed by [ident]:index.
+ * updateItem replaces one row, setSingleCheckmark sends one checkmark command for every row, and
+ * the other methods send single commands keyed by [ident]:index.
  * Items keep a reference to their list and call updateItem themselves when a line or the icon
  * changes, but only while getItem at their index still returns them. mItems holds the items last
  * sent, which the click handling reads through getItem.
@@ -108,6 +109,27 @@
         SdkManager.INSTANCE.getCore().setCheckmark(mIdent + ":" + index, checked);
     }
 
+    /**
+     * Checks one item and unchecks all others, for a list that offers one choice among several.
+     * Only the items last sent are reached.
+     *
+     * @param index the item to check; an index without an item, such as -1, leaves none checked
+     */
+    public void setSingleCheckmark(int index) {
+        // Every other row is unchecked, not only the one checked last, because setCheckmark may
+        // have checked any number of them.
+        for (int i = 0; i < mItems.length; i++) {
+            if (i != index) {
+                setCheckmark(i, false);
+            }
+        }
+        // The new checkmark comes last, so two rows are never checked in between. Example: index
+        // 1 of three items sends false for 0, false for 2 and then true for 1.
+        if (index >= 0 && index < mItems.length) {
+            setCheckmark(index, true);
+        }
+    }
+
     @Override
     public void setFocus(int index) {
         SdkManager.INSTANCE.getCore().setFocus(mIdent + ":" + index);
